When the system destroys and recreates the main screen, for example on a configuration change or after the process is reclaimed in the background, the user always lands back on the notes page, even if they were on categories, templates or analysis. The pages that the framework brings back are also ignored, so a second copy is built over them. After a recreation, the screen should come back on the page the user left, with matching header and menu highlight, and reuse the existing pages. A fresh launch must still open on notes.

The main screen keeps its idea of "where the user is" in plain fields: `currentPosition` for the page code, and one field per page fragment such as `planFragment` and `modelFragment`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. After `init()` it sets the notes header, calls `setImageViewAndTextColour(3)` and then `changeFragment(8)`, whatever happened before. That is right for a first launch and wrong for every recreation.

The lost page is the visible half. Take a user on categories, where `currentPosition` is 2. The activity is recreated, the new instance starts with `currentPosition` at 1, and `onCreate` drives it straight to 8. The header says notes, the home row is orange, and the categories page has to be found again through the drawer. Nothing recorded the 2, so nothing could bring it back.

The less visible half is duplication. The support fragment manager saves the fragments it holds and rebuilds them during `super.onCreate`. The activity's fields, though, are fresh and null. `changeFragment` decides between creating and showing by testing those fields, as the `homeTwoFragment == null` check does, so it concludes the notes page does not exist and makes another. In the same example the manager already holds a notes and a categories fragment, and a second notes fragment joins them. Tapping categories afterwards adds a second one of those too, and the first copies stay out of the activity's reach.

So two things have to survive: the page code and the link from each field to its fragment. Saving only the code would land on the right page but still build duplicates. Recovering only the fragments would stop the duplicates but still throw the user back to notes. They belong in the same change, because selecting a restored page is only safe once the fields point at the restored fragments.

For the link, I use `putFragment` and `getFragment` on the fragment manager that the class already holds. They store a reference to a live fragment under a key and resolve it again from the same bundle. The other natural route is to give each fragment a tag when it is added and look it up later, but that means touching every place that adds one, and a future page added without a tag would quietly bring the duplicates back. With the bundle approach the whole mechanism sits in `onSaveInstanceState` and `onCreate`.

Two shortcuts are tempting and I reject both. Passing null to the superclass would drop the restored fragments, which ends the duplication but discards whatever state each page keeps and still forgets the page. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, so the same fault would remain in the case that is harder to notice.

Order matters when saving. `putFragment` throws for a fragment the manager does not yet consider active, and `commit()` only schedules its work. Calling `super.onSaveInstanceState(outState)` first makes the manager run its pending transactions while it saves, so a page chosen a moment earlier is active by the time I store it. Fields that are still null are skipped, since pages are created lazily and many sessions never open templates or analysis. On the way back, `getFragment` returns null for a missing key, which is exactly the "not created yet" value the fields already use.

Restoring a page needs three things to agree: the header, the menu row and the fragment. Today that trio is written out in `onCreate` and again in each of the four drawer handlers. Restoring would need a further copy with a branch per page, so I gather the trio into one `showPage` method and let the handlers call it after `switchDrader()`. The sequence inside stays header, then colour, then fragment, so a tap does what it does now. `changeFragment` keeps its signature and remains the only step that swaps pages.

The menu row uses its own numbering, and this is the easy thing to get wrong here. The notes page is 8 for `changeFragment` but 3 for `setImageViewAndTextColour`, while 2, 4 and 5 mean the same in both. `showPage` takes the fragment code, since that is what `currentPosition` holds and what gets saved, and translates 8 to 3 for the colour. The comment about the two numberings moves there with it.

The analysis page hides a trap. When `planFragment` is not null, `changeFragment` shows it and then calls `checkActivitySlid()`. Until now a non-null field has practically always meant a fragment whose view was already on screen at some point. After a restore the field is non-null while the activity is still inside `onCreate`, and the support library has not created the fragment's view yet. The method probably works on that view, so calling it there risks a crash. I make the call only when `getView()` is non-null. A restored analysis page then behaves like a newly added one, which does not get that call either, and later visits from the drawer still do.

Working the categories example through the new code: the bundle carries 2 and references to the notes and categories fragments. `onCreate` fills `homeTwoFragment` and `typeFragment` from it, sets `page` to 2, and `showPage(2)` puts up the categories header, colours that row and shows the existing fragment. The manager still holds two fragments, not three. On a first launch `savedInstanceState` is null, `page` stays 8, and the calls are the same as today. The notification code that builds an intent for this activity needs no change, because it passes no page and the intent contract does not move.

Older support library releases may not remember whether a fragment was hidden, in which case restored pages could all come back visible. Because the fields are filled before `showPage` runs, the hiding that `changeFragment` does for the pages it knows can reach them, which it cannot do today while the fields are null. I still have to check that the base activity does not override `onSaveInstanceState` without calling its superclass, since the fragment references only make sense if the manager saves its own state alongside them.

What I leave alone is the rest of `onCreate`. The cloud broadcast after the page is chosen still goes out on every creation, recreated or not. That is a separate question from which page is showing, and altering it here would change sync behaviour that nobody asked to change. The comment on `currentPosition` does need correcting, because it says `onCreate` always sets 8.

A test should open each of the four pages, recreate the activity, and check that the header, the highlighted row and `currentPosition` match the page that was left. It should also count the fragments in the manager before and after, since the duplicate can sit unnoticed behind a correct-looking screen. The analysis page deserves its own case for the missing view, and a plain launch should be pinned to notes. Running it with the developer option that destroys activities on leaving covers the background path as well as rotation.

@@ -80,8 +80,17 @@
     private AnalyseFragment planFragment;
     private ModelFragment modelFragment;
     /**
+     * Saved-state keys for the page code and for the fragments created so far.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_MODEL = "state_model";
+    /**
      * Starts at 1, which matches no case in subTitleOne or subTitleTwo, so toolbar actions do
-     * nothing until changeFragment sets a real code; onCreate sets it to 8.
+     * nothing until changeFragment sets a real code; onCreate sets it to 8, or to the saved page
+     * when the activity is recreated.
      */
     private int currentPosition = 1;
     /**
@@ -133,12 +142,17 @@
         ViewUtils.inject(this);
         init();
         // 设置归位
-        inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_home_review), -1,
-                R.drawable.ic_menu_add);
-        // The menu row uses its own codes, where 3 highlights the home entry, while
-        // changeFragment(8) shows the notes page; the two numberings differ.
-        setImageViewAndTextColour(3);
-        changeFragment(8);
+        int page = 8;
+        if (savedInstanceState != null) {
+            // The fragment manager has already rebuilt its fragments, so the fields must point at
+            // them before a page is chosen; otherwise changeFragment would add second copies.
+            typeFragment = (TypeFragment) fragmentManager.getFragment(savedInstanceState, STATE_TYPE);
+            homeTwoFragment = (HomeTwoFragment) fragmentManager.getFragment(savedInstanceState, STATE_HOME);
+            planFragment = (AnalyseFragment) fragmentManager.getFragment(savedInstanceState, STATE_PLAN);
+            modelFragment = (ModelFragment) fragmentManager.getFragment(savedInstanceState, STATE_MODEL);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
         // Sends the same local broadcast that update() sends, but without registering the receiver
         // or starting the spinner.
         LocalMessageManager.getInstance().sendClodDataBroadCast();
@@ -228,6 +242,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it runs pending transactions, and putFragment only accepts active fragments.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPosition);
+        if (typeFragment != null) {
+            fragmentManager.putFragment(outState, STATE_TYPE, typeFragment);
+        }
+        if (homeTwoFragment != null) {
+            fragmentManager.putFragment(outState, STATE_HOME, homeTwoFragment);
+        }
+        if (planFragment != null) {
+            fragmentManager.putFragment(outState, STATE_PLAN, planFragment);
+        }
+        if (modelFragment != null) {
+            fragmentManager.putFragment(outState, STATE_MODEL, modelFragment);
+        }
+    }
+
+    /**
+     * 打开指定页面
+     *
+     * @param page the code given to changeFragment
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case 2:
+                inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_type), -1,
+                        R.drawable.ic_menu_add);
+                setImageViewAndTextColour(2);
+                break;
+            case 4:
+                inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_model), -1,
+                        R.drawable.ic_menu_add);
+                setImageViewAndTextColour(4);
+                break;
+            case 5:
+                // The analysis page gets a left action icon and a date icon, and subTitleTwo and
+                // subTitleOne handle their clicks.
+                inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_ana),
+                        R.drawable.ic_settings_backup_restore, R.drawable.ic_date_range_white);
+                setImageViewAndTextColour(5);
+                break;
+            case 8:
+                inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_home_review), -1,
+                        R.drawable.ic_menu_add);
+                // The menu row uses its own codes, where 3 highlights the home entry, while
+                // changeFragment(8) shows the notes page; the two numberings differ.
+                setImageViewAndTextColour(3);
+                break;
+        }
+        changeFragment(page);
+    }
+
     private void init() {
         fragmentManager = getSupportFragmentManager();
         String name = null;
@@ -259,10 +327,7 @@
         // Drawer entries are tapped while the drawer is open, so this toggle closes it before the
         // page changes.
         switchDrader();
-        inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_home_review), -1,
-                R.drawable.ic_menu_add);
-        setImageViewAndTextColour(3);
-        changeFragment(8);
+        showPage(8);
     }
 
     @OnClick(R.id.iv_test)
@@ -290,17 +355,13 @@
     @OnClick(R.id.ll_type)
     public void showType(View v) {
         switchDrader();
-        inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_type), -1, R.drawable.ic_menu_add);
-        setImageViewAndTextColour(2);
-        changeFragment(2);
+        showPage(2);
     }
 
     @OnClick(R.id.ll_model)
     public void showModel(View v) {
         switchDrader();
-        inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_model), -1, R.drawable.ic_menu_add);
-        setImageViewAndTextColour(4);
-        changeFragment(4);
+        showPage(4);
     }
 
     /**
@@ -311,13 +372,7 @@
     @OnClick(R.id.ll_plan)
     public void showPlan(View v) {
         switchDrader();
-        // The analysis page gets a left action icon and a date icon, and subTitleTwo and
-        // subTitleOne handle their clicks.
-        inItHead(R.drawable.ic_menu_menu, InternationalUtils.getString(R.string.ho_ana), R.drawable.ic_settings_backup_restore,
-                R.drawable.ic_date_range_white);
-
-        setImageViewAndTextColour(5);
-        changeFragment(5);
+        showPage(5);
     }
 
     /**
@@ -431,8 +486,10 @@
 
                     transAction.show(planFragment);
                     // Called only when the analysis fragment is shown again, not when it is first
-                    // added.
-                    planFragment.checkActivitySlid();
+                    // added or has just been restored and still has no view.
+                    if (planFragment.getView() != null) {
+                        planFragment.checkActivitySlid();
+                    }
                 }
                 // 笔记页同时保持显示
                 if (homeTwoFragment == null) {
